Several tests wait for a Unity callback to arrive a second time by spelling out the same stream, filter and count over the Unity messages inline. That repetition makes the waits long and noisy, and easy to get subtly different from one test to the next. The tests should state "this callback has arrived twice" in one readable way. Every check must stay exactly as strict as it is today.

Three waits in this test class have the same shape: `unity().stream().filter(m -> m.contains(...)).count() == 2`. The interstitial test uses it to wait for the reload after a show, and again for the second close after `showInterstitialABC`. The banner test uses it to wait for a second `onBannerLoaded` after the second `showBanner`. Each copy takes the current Unity message list, keeps the messages whose text contains a callback name, and compares that count with 2. The logic is identical every time. Only the searched text changes, and the wait label next to it.

I'll pull the counting into one small private helper that takes the text to search for and returns how many Unity messages contain it. The three waits then read as `waitFor("the reload", () -> unityCount("onInterstitialLoaded") == 2)`. I keep the comparison and the expected number at the call site rather than making a helper that wraps `waitFor` itself. That way each test still shows plainly that it expects exactly two, and I don't need to assume anything about what `waitFor` declares or throws beyond how it is already called here. The helper returns `long` because that is what `count()` gives, so `== 2` compares exactly as it does now.

The matching rule has to stay a substring match through `contains`, not an equality check against the full `Object.method(argument)` form. The current waits count any message that mentions the callback name. For `onInterstitialLoaded`, both the method and its argument carry the name, so switching to exact messages would make the check depend on the listener object name. The helper should also call `unity()` freshly every time. The waits poll, and a list captured once would never grow.

Take the interstitial test after the first load. The Unity list holds "Menu.onInterstitialLoaded(onInterstitialLoaded)". Both the present expression and `unityCount("onInterstitialLoaded")` give 1, so the reload wait keeps polling. After the show, open, close and reload, a second loaded message arrives, and both give 2, so the wait ends at the same moment. In the banner test after the second show, "Hud.onBannerLoaded(onBannerLoaded)" appears twice, and `unityCount("onBannerLoaded")` gives 2, just as the inline filter does.

Nothing else moves. The `indexOf` ordering check, the exact `contains` checks on single messages, and the wait labels stay as they are. No assertion is dropped or loosened, and every wait keeps the same condition and the same expected count of 2.

@@ -75,6 +75,12 @@
         return bridge;
     }
 
+    /** Counts the Unity messages so far whose text contains the given part, such as a callback name. */
+    private static long unityCount(String part) {
+        // The messages are read afresh on every call, so polling waits see new callbacks.
+        return unity().stream().filter(m -> m.contains(part)).count();
+    }
+
     @Test
     public void initFetchesSettingsAndAsksTheBannerBidForTheDetectedNetworks() throws Exception {
         initBridgeWithBannerBid();
@@ -99,13 +105,13 @@
         bridge.showInterstitial();
         // Showing opens and closes the ad, then loads a new one, so the loaded message appears a
         // second time.
-        waitFor("the reload", () -> unity().stream().filter(m -> m.contains("onInterstitialLoaded")).count() == 2);
+        waitFor("the reload", () -> unityCount("onInterstitialLoaded") == 2);
         List<String> messages = unity();
         assertTrue(messages.indexOf("Menu.onInterstitialOpen(onInterstitialOpen)")
                 < messages.indexOf("Menu.onInterstitialClosed(onInterstitialClosed)"));
 
         bridge.showInterstitialABC();
-        waitFor("the second close", () -> unity().stream().filter(m -> m.contains("onInterstitialClosed")).count() == 2);
+        waitFor("the second close", () -> unityCount("onInterstitialClosed") == 2);
     }
 
     @Test
@@ -126,7 +132,7 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         bridge.showBanner(activity, OutbidBannerPostition.BOTTOM);
-        waitFor("the second banner", () -> unity().stream().filter(m -> m.contains("onBannerLoaded")).count() == 2);
+        waitFor("the second banner", () -> unityCount("onBannerLoaded") == 2);
         // A new showBanner removes the old view before adding its own.
         assertEquals(-1, content.indexOfChild(banner));
     }
